The calendar entry list prints the date on every row, so several entries for one day repeat the same date and it is hard to see where the next day starts. A screen should be able to ask for the date to appear only on the first of neighbouring rows that share it, and to switch this on or off while the list is showing. Screens that don't ask must look as they do now. Rows must stay aligned, taps must report the same positions, and screen reader users must still hear the date on rows where it is hidden.

When a row is bound today, item_time receives list.get(position).getDate() and nothing else happens to it. The adapter never looks at the row above, so it cannot know that a date is already on screen. For a day with one entry that is fine. For a day with five, the same text appears five times, and the one place where it changes gets no more emphasis than the places where it does not.

Take three entries dated 2024-05-01, 2024-05-01 and 2024-05-02. Under the present lines the date column reads 2024-05-01, 2024-05-01, 2024-05-02. With the option on, position 0 has no predecessor and shows its date, position 1 equals position 0 and hides it, and position 2 differs and shows 2024-05-02. With the option off, all three dates show, exactly as now.

The default has to be off. The return-visit screen constructs this adapter with a list and itself, then sets its callback, and it has not asked for anything different. So I want a separate setter with a boolean field that starts false, and no change to the constructor. The setter also refreshes the list when the value really changes, because otherwise rows already on screen would keep their old look until they happened to be bound again. Setting the same value twice does nothing.

The other obvious design is to insert real header rows for each date. That would need a second view type and a count that no longer equals list.size(), and every adapter position would have to be translated back to a list index before reaching onClick or onLongClick. Callers receive a row index, so a mistake there would open the wrong entry. Hiding a view inside the existing row leaves the count and the positions alone, which is a much smaller risk for nearly the same visual result.

For hiding I choose INVISIBLE over GONE. GONE would release the space the date takes, and depending on how the row layout is constrained, the phone and remark could shift so that rows of one day no longer line up with each other. INVISIBLE keeps the measured space. The cost is that rows do not get shorter, which is acceptable because the aim is readability and not density.

Recycling is the trap here. A holder that last showed a repeated date can be reused for the first row of another day, so the visibility must be written on every bind, in both directions. The same goes for anything else I set on the row for this feature. The text itself is still assigned even when the view is hidden, which keeps the binding simple and gives me the date to use for accessibility.

That accessibility side needs its own care, since an invisible view is skipped by a screen reader. Someone moving through the rows by touch would then hear a number, a name and a remark with no day attached. For a hidden date I set a content description on the row, built from the three texts the row holds: date, phone and name, remark. Reading them back from the TextViews means the spoken number is the same masked one that is displayed. Where the date is visible the description is null, so the row is announced from its children as before. That assumes the row layout carries no description of its own on its root, which is probably so but worth a quick check.

The comparison is between neighbours only. If the list holds 2024-05-01, 2024-05-02, 2024-05-01, all three dates stay visible, and that is right, because the third row would otherwise appear to belong to 2024-05-02. I don't sort, as the order belongs to whoever supplies the list. Objects.equals covers entries with no date, so two such neighbours compare equal instead of throwing. Dates are compared as delivered; if they carried a time of day, they would differ and nothing would be hidden, which is harmless.

Because a row now depends on the one above it, refreshing a single row is no longer always enough. If the first entry of a day is removed with a one-row notification, the entry that moves up may still have its date hidden until it is bound again. A full refresh avoids this, and I want the setter's comment to say so. A related limit is that once the first row of a long day scrolls off the top, the remaining rows show no date; that is a reason to keep this an option that each screen decides on.

A test should pin down the default first: with repeated dates and no setter call, every item_time is VISIBLE and the row's description is null. With the option on, the 2024-05-01, 2024-05-01, 2024-05-02 list should give VISIBLE, INVISIBLE, VISIBLE, and the second row's description should start with 2024-05-01. Binding one holder to position 1 and then to position 2 should bring the date back and clear the description, and a tap on the second row should still report 1. The opening comment says each entry shows its date, so it needs a qualification too.

@@ -1,5 +1,6 @@
 /*
- * Lists calendar entries, each showing its date, a masked phone number followed by the name, and a
+ * Lists calendar entries, each showing its date (unless setRepeatDateHidden is on and the row
+ * above has the same date), a masked phone number followed by the name, and a
  * remark. Taps and long presses are forwarded to CalenCallBack with the row index. Neither
  * listener checks for null, so setCalenCallBack must be called before the list can be touched.
  */
@@ -18,11 +19,14 @@
 import com.dalnovel.phone.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Calen_Adapter extends RecyclerView.Adapter<Calen_Adapter.Holder> {
     List<CalenDateListBean.DataDTO> list;
     Context context;
     public CalenCallBack calenCallBack;
+    // When true, a row whose date equals that of the row above does not show it again.
+    private boolean repeatDateHidden = false;
 
     public Calen_Adapter(List<CalenDateListBean.DataDTO> list, Context context) {
         this.list = list;
@@ -38,11 +42,18 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.item_time.setText(list.get(position).getDate());
+        // Holders are recycled, so the visibility is written on every bind, both ways.
+        // INVISIBLE keeps the space of the date, so the rows of one day stay aligned.
+        boolean dateHidden = isDateHidden(position);
+        holder.item_time.setVisibility(dateHidden ? View.INVISIBLE : View.VISIBLE);
         // The number goes through MyCommonUtils.getSecretePhoneNumber before display. The
         // displayed text joins the result and the name with three spaces.
         String secretePhoneNumber = MyCommonUtils.getSecretePhoneNumber(list.get(position).getPhone());
         holder.item_phone_name.setText(secretePhoneNumber+"   "+list.get(position).getName());
         holder.item_remark.setText(list.get(position).getRemark());
+        // A screen reader skips the invisible date, so such a row gets a description that
+        // includes it. Other rows are announced from their own texts.
+        holder.itemView.setContentDescription(dateHidden ? describeRow(holder) : null);
         // A plain tap reports the bound position to the owning screen.
         holder.itemView.setOnClickListener(v -> {
             calenCallBack.onClick(position);
@@ -64,6 +75,27 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the row at position leaves out its date. Only the row directly above is
+     * compared, so a date that comes back after a different one is shown again.
+     */
+    private boolean isDateHidden(int position) {
+        if (!repeatDateHidden || position == 0) {
+            return false;
+        }
+        return Objects.equals(list.get(position).getDate(), list.get(position - 1).getDate());
+    }
+
+    /**
+     * Joins the texts already set on the row, so the phone number is spoken masked, just as
+     * it is displayed.
+     */
+    private String describeRow(Holder holder) {
+        return holder.item_time.getText()
+                + ", " + holder.item_phone_name.getText()
+                + ", " + holder.item_remark.getText();
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         TextView item_time;
         TextView item_phone_name;
@@ -74,6 +106,20 @@
             item_phone_name=itemView.findViewById(R.id.item_phone_name);
             item_remark=itemView.findViewById(R.id.item_remark);
         }
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same date show it only on the first of them.
+     * Off by default. Can be switched while the list is showing; positions are not affected.
+     * While this is on, a row depends on the one above it, so after changing the list use
+     * notifyDataSetChanged rather than a notification for a single row.
+     */
+    public void setRepeatDateHidden(boolean repeatDateHidden) {
+        if (this.repeatDateHidden == repeatDateHidden) {
+            return;
+        }
+        this.repeatDateHidden = repeatDateHidden;
+        notifyDataSetChanged();
     }
 
     public void setCalenCallBack(CalenCallBack calenCallBack) {
